The MusicPlayer tests only compare end states, so several wrong behaviours still pass. A skipped playMusic call could change the loop count or media time without failing. A restart that rewinds after starting looks the same as one that rewinds first. A stopped player could be given its current level again. Stopping a started player more than once also goes unnoticed. The tests should record which calls change the player and in what order, and check that. They should also cover stepping the volume down and calling stopMusic on a prefetched player, which nothing tests yet.

Today the handler behind the proxy keeps only end-state fields: state, loops, time, level and starts. Every assertion but the check on MusicPlayer.volume reads one of these after the MusicPlayer call. This makes the tests blind to calls that leave the fields as they found them, and to the order of calls. The header comment already says each test checks what the handler recorded, so the natural fix is to let the handler record more.

Here is a concrete gap. In playMusicSkipsIndexSevenAndDisabledMusic the only checks are that state is still PREFETCHED and starts is still 0. Say playMusic(7) wrongly called setLoopCount(-1) and setMediaTime(0) before giving up. Today loops would be -1 and time 0, and the test would pass, because neither field is checked. The comment in that test says index 7 and disabled music should do nothing. So the test can demand that loops stays at 1, time at 5000 and level at 0, and that no state-changing call happened at all.

The second gap is order. playMusicRewindsAndRestartsStartedPlayer checks that the player ends STARTED, with time 0 and one start. If MusicPlayer called start and then setMediaTime(0), all three still hold. Yet a rewind that lands after the restart is exactly what the test name rules out. The fields cannot tell these apart, because time holds only the last value and starts holds only a count.

So the handler gets a list of method names. A getter only reads state, so recording every call would fill the log with getState, getControl and getLevel. The order of those calls is MusicPlayer's own business, and a test that pins it would break on harmless changes. The handler therefore logs only names that do not start with "get": start, stop, setMediaTime, setLoopCount and setLevel. An unsupported method whose name does not start with "get" is logged before the default branch throws. That does no harm, since the throw fails the test anyway.

I also considered a stricter mock that compares the call stream against an expected script and fails at the first difference. That would force me to write down orders I cannot justify from the present tests. For example, I don't know whether playMusic sets the loop count before or after the level, or whether stopMusic rewinds before or after stopping. A plain log lets each test assert only what its name promises: a set of calls, a count or one ordering. A small helper, assertCalledBefore, checks that one name appears before the last occurrence of another. Using the last occurrence of start means a stray earlier start cannot make the check fail by accident.

For adjustVolumeStepsFromControlLevelOnlyWhenStarted, the stopped case today checks only that level is still 30. A MusicPlayer that called setLevel(30), or read the level and wrote it straight back, would pass. But the name says stepping happens only when started. So after the first adjustVolume(10) the log must not contain setLevel. After the second one, with the player started, it must contain exactly one. The level 40 and volume 40 checks stay as they are, and the comment gains a clause about setLevel not being called.

The same applies to stopMusicStopsAndRewindsOnlyStartedPlayer. With the player REALIZED, it currently checks that state is still REALIZED and time still 5000. The log must now also be empty, which rules out a stop or setMediaTime on a player that never started. In the STARTED half, state PREFETCHED and time 0 stay checked. In addition, stop must appear exactly once, and starts must remain 0, so that stopMusic never restarts the player on the way. I leave the relative order of stop and setMediaTime open on purpose, because nothing in the current tests fixes it.

playMusicLoopsAtVolume checks state, loops and level but never how many times start ran. Two starts would still leave state STARTED. Adding assertEquals(1, test.starts) pins that down without assuming anything about order.

Two cases have no test at all. The first is stepping down. With the player STARTED and level 30, adjustVolume(-10) should give level 20 and MusicPlayer.volume 20, mirroring the existing step up from 30 to 40. Both values lie well inside any plausible range, so the test does not depend on clamping, which I do not know the rules of. The second case is stopMusic on a PREFETCHED player, which is setUp's default state. The existing test covers REALIZED but not the state a loaded, unplayed track is actually in. The new test expects state PREFETCHED, time 5000 and an empty log.

Each test builds a fresh TestPlayer in setUp, and MusicPlayer's static fields are reset there. So the log starts empty in every test and no ordering between tests can leak into it. The list is a plain ArrayList on the handler, alongside the other fields. Tests read it directly as test.calls, just as they read test.state today. Counting uses Collections.frequency, which keeps the assertions on one line each.

Some edges need checking. In the adjustVolume test the log is not cleared between the two calls. The stopped call must add no setLevel, so a frequency of exactly one after the second call also confirms the first added none. In the stopMusic test, the REALIZED half asserts an empty log before the state is switched to STARTED. The STARTED half's count of one stop therefore covers both calls together. In the skip test both playMusic calls feed the same log, and an empty log after both is the strongest reading of "does nothing".

A few more changes follow. The imports need ArrayList, Collections and List from java.util, plus assertTrue and assertFalse beside assertEquals. The class comment on TestPlayer and the file header both describe what the handler keeps and what tests check, so both must mention the call log or they become incomplete. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what passes. Nothing outside the test class changes, since the proxy still implements Player and VolumeControl and answers the same methods as before.

@@ -3,15 +3,21 @@
  * and VolumeControl. setUp puts a fresh TestPlayer behind the proxy into MusicPlayer's static
  * fields and resets enabled and volume. Each test therefore starts from a prefetched player at
  * media time 5000 with volume 50. Each test then calls one MusicPlayer method and checks the
- * state, loop count, media time, level and start count that the handler recorded.
+ * state, loop count, media time, level and start count that the handler recorded. It also checks
+ * the log of calls that change the player, for calls that must not happen and for their order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -20,7 +26,8 @@
 import org.junit.Test;
 
 public class MusicPlayerTest {
-  // A Player that is its own VolumeControl and keeps its state, loop count, media time and level.
+  // A Player that is its own VolumeControl and keeps its state, loop count, media time and level,
+  // plus a log of the calls that change them.
   static class TestPlayer implements InvocationHandler {
     /**
      * Media time starts at 5000 so that tests can tell whether play or stop rewound it to 0.
@@ -30,12 +37,18 @@
     long time = 5000;
     int level;
     int starts;
+    // Names of the non-getter calls, in the order MusicPlayer made them.
+    List<String> calls = new ArrayList<>();
 
     /**
      * Dispatches by method name only, and any method not listed throws, so a call MusicPlayer is
      * not expected to make fails the test.
      */
     public Object invoke(Object proxy, Method m, Object[] args) {
+      // Getters only read state, so only calls that change the player go into the log.
+      if (!m.getName().startsWith("get")) {
+        calls.add(m.getName());
+      }
       switch (m.getName()) {
         case "getState": return state;
         case "start": state = Player.STARTED; starts++; return null;
@@ -74,6 +87,10 @@
     MusicPlayer.playMusic(0);
     assertEquals(Player.PREFETCHED, test.state);
     assertEquals(0, test.starts);
+    assertEquals(1, test.loops);
+    assertEquals(5000, test.time);
+    assertEquals(0, test.level);
+    assertTrue(test.calls.isEmpty());
   }
 
   @Test
@@ -82,6 +99,7 @@
     assertEquals(Player.STARTED, test.state);
     assertEquals(-1, test.loops);
     assertEquals(50, test.level);
+    assertEquals(1, test.starts);
   }
 
   @Test
@@ -91,19 +109,31 @@
     assertEquals(Player.STARTED, test.state);
     assertEquals(0, test.time);
     assertEquals(1, test.starts);
+    assertCalledBefore("setMediaTime", "start");
   }
 
   @Test
   public void adjustVolumeStepsFromControlLevelOnlyWhenStarted() {
-    // While the player is stopped the level stays at 30. Once it is started, the step is added to
-    // the control's level of 30, not to volume 50, which gives 40.
+    // While the player is stopped the level stays at 30 and setLevel is never called. Once it is
+    // started, the step is added to the control's level of 30, not to volume 50, which gives 40.
     test.level = 30;
     MusicPlayer.adjustVolume(10);
     assertEquals(30, test.level);
+    assertFalse(test.calls.contains("setLevel"));
     test.state = Player.STARTED;
     MusicPlayer.adjustVolume(10);
     assertEquals(40, test.level);
     assertEquals(40, MusicPlayer.volume);
+    assertEquals(1, Collections.frequency(test.calls, "setLevel"));
+  }
+
+  @Test
+  public void adjustVolumeStepsDownFromControlLevel() {
+    test.state = Player.STARTED;
+    test.level = 30;
+    MusicPlayer.adjustVolume(-10);
+    assertEquals(20, test.level);
+    assertEquals(20, MusicPlayer.volume);
   }
 
   @Test
@@ -112,9 +142,28 @@
     MusicPlayer.stopMusic();
     assertEquals(Player.REALIZED, test.state);
     assertEquals(5000, test.time);
+    assertTrue(test.calls.isEmpty());
     test.state = Player.STARTED;
     MusicPlayer.stopMusic();
     assertEquals(Player.PREFETCHED, test.state);
     assertEquals(0, test.time);
+    assertEquals(1, Collections.frequency(test.calls, "stop"));
+    assertEquals(0, test.starts);
+  }
+
+  @Test
+  public void stopMusicLeavesPrefetchedPlayerAlone() {
+    MusicPlayer.stopMusic();
+    assertEquals(Player.PREFETCHED, test.state);
+    assertEquals(5000, test.time);
+    assertTrue(test.calls.isEmpty());
+  }
+
+  // Asserts that the handler saw first before the last call to second.
+  void assertCalledBefore(String first, String second) {
+    int index = test.calls.indexOf(first);
+    assertTrue(first + " was not called", index >= 0);
+    assertTrue(first + " did not come before " + second,
+        index < test.calls.lastIndexOf(second));
   }
 }
